Make the sleep timer's status banner a proper countdown. Today long timers show only minutes, such as "89:59 remaining", and nothing says at what time playback will stop. In the final warning the banner looks the same as before, and its title keeps saying "Stopping in 10s…" while the seconds run down.

Wanted: hours, the clock time of the stop, seconds that reach zero only at expiry, and an urgent-looking warning that counts down live, with a button reading "Keep watching". The button's focus should be clearly visible, long programme titles should end in an ellipsis, and the panel should scroll instead of cutting content off.

The banner is the only part of the header that tells a user what the running timer is about to do, and it does that with two texts. The first is a label chosen from the timer state, and the second is a remaining time built from `expiresAtMs` and a clock inside `ActiveBanner`. Both texts are weak exactly where they matter most: for long timers, and in the last seconds.

The clearest fault is in the warning phase. The label for `SleepTimer.State.WarningPhase` is the fixed string "Stopping in 10s…", but the line under it keeps counting. With 7,300 ms left the banner says "Stopping in 10s…" above "0:07 remaining", so the two lines contradict each other. I want one number there, and it has to be the live one.

For long timers the format is `"%d:%02d remaining"` with minutes that never roll over into hours. Ninety minutes is therefore displayed as "90:00", which is easy to misread. A user falling asleep also probably wants to know the clock time at which playback stops. `expiresAtMs` is compared with `System.currentTimeMillis()`, so it is already an epoch timestamp and can be formatted directly as a local time.

The present arithmetic also rounds down. A 90-minute timer observed 50 ms after arming has 5,399,950 ms left, which gives "89:59 remaining", and anything below 1,000 ms already reads "0:00 remaining" although playback has not stopped. I round up to whole seconds instead. The same 5,399,950 ms becomes 5,400 seconds and reads "1:30:00 remaining", and 400 ms still counts as one second. Zero then means that the expiry has been reached.

Rounding up makes the tick schedule matter. The current loop waits a flat 1,000 ms after each update, so its ticks fall at an arbitrary point within each displayed second, and small delays add up until a number is skipped now and then. That is hardly noticeable over half an hour, but it is visible in a ten-second countdown. I let the loop sleep until the remaining time crosses its next whole second: with 125,500 ms left it waits 500 ms, and then the text moves from 2:06 to 2:05. If it wakes slightly late, the next wait is shorter, so the error does not accumulate.

That calculation reads `expiresAtMs` inside the effect, so `LaunchedEffect(Unit)` is no longer right. When a user picks another duration while a timer is running, the banner can stay in composition and the old coroutine would keep aligning to the old expiry. Keying the effect on `expiresAtMs` restarts it for each new expiry. I use `mod` rather than `%` because the difference becomes negative after expiry, and `mod` with a positive divisor never returns a negative wait. An exact zero is mapped to a full second, so the loop cannot spin.

For the warning I pass a boolean to `ActiveBanner` instead of guessing from a small remaining time. The state already knows when the warning starts, and a threshold in the UI would duplicate that rule and could drift away from it. The label becomes "Sleep timer ending", and the second line becomes "Stopping in 8s…" for the 7,300 ms example. If the warning state outlives its expiry for a moment, the line reads "Stopping now…" rather than "Stopping in 0s…".

The warning should also look different from across a room. The banner turns red, the icon changes, and the countdown is larger and bold. The cancel button is itself red today, so on a red banner it would nearly disappear. Its colours are therefore swapped in that phase: white fill with red text. I also change its text to "Keep watching", because "Cancel" next to "Stopping in 8s…" could be read as cancelling the playback. The action is still `SleepTimer.cancel()`. That this call also halts a stop already in its warning phase is probably so, since the button is offered in that state today, but it is worth checking in `SleepTimer`.

The button currently uses a plain `clickable` followed by `focusable()`, so any focus feedback comes only from the default indication. With just a few seconds to react, a remote-control user has to see whether the button has focus. I move it into its own composable that collects focus from a shared interaction source and draws a 2 dp outline. The outline is transparent when the button is unfocused, so the layout does not shift. I pass `LocalIndication.current` explicitly, so the existing press feedback stays.

The programme label is cut with `take(40)`, which can end in the middle of a word without any sign that text is missing, and it ignores the width actually available. I hand the whole title to the label `Text` and limit that to one line with an ellipsis. The prefix "End of: " does not change.

The extra stop-time line makes the header taller, and that touches an existing limit. The outer `Column` is capped at 720 dp and does not scroll, so whatever lies beyond is cut off. Adding height without dealing with this would make it worse, so I add `verticalScroll` after `heightIn`. The cap keeps the viewport's maximum height finite even if the parent scrolls too. One limit remains: a remote scrolls by moving focus, so text at the very bottom that cannot take focus may still need a touch or pointer scroll.

The call site keeps its `activeExpiry ?: 0L` fallback. With 0 the remaining time is clamped to zero and the banner still reads "0:00 remaining". I show the stop time only while seconds remain and no warning is active, so this fallback can never print a clock time derived from the epoch, and an expired timer never announces a moment that has already passed.

I considered a progress bar, but the banner receives only an expiry, not the total length of the timer. A bar based on the moment the panel opened would start full every time the user came back, which is misleading. A correct one would need the start time in the timer state, and that is a change outside this panel. The clock time gives most of the same orientation without inventing data.

A test should pin down the formatting first: 125 seconds gives "2:05", 3,599 gives "59:59", 3,600 gives "1:00:00" and 5,400 gives "1:30:00". A Compose test can then check that an active state shows a "Stops at" line, that the warning state shows no such line and offers "Keep watching", and that tapping this button reaches `SleepTimer.cancel()`. The stop time should be compared with the output of the same short `DateFormat`, because its text depends on locale and time zone.

@@ -2,12 +2,14 @@
  * Renders the sleep-timer settings panel: a header card with an optional countdown banner, a
  * two-column grid of duration cards, and a hint box. Data flows one way: SleepTimerPanel collects
  * SleepTimer.state, derives a banner label and expiry from it, and passes them to ActiveBanner.
- * Each DurationCard calls SleepTimer.arm, and the banner's Cancel button calls SleepTimer.cancel;
- * the resulting state emission then recomposes the panel. ActiveBanner runs its own
- * once-per-second clock to work out the remaining time.
+ * Each DurationCard calls SleepTimer.arm, and the banner's CancelButton calls SleepTimer.cancel;
+ * the resulting state emission then recomposes the panel. ActiveBanner runs its own clock, in step
+ * with the expiry, to work out the remaining time, and switches to an urgent look with a live
+ * seconds countdown during the warning phase.
  */
 package com.prisator.x.client.ui.settings
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -24,7 +26,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,15 +41,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.prisator.x.client.data.session.SleepTimer
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 
 /**
  * Lists the SleepTimer.Duration cards + the active timer status banner.
  *
- * Tap a card to arm; tap "Cancel" in the active banner to disarm. State is
+ * Tap a card to arm; tap "Cancel" in the active banner to disarm. During the
+ * warning phase that button reads "Keep watching" instead. State is
  * read straight from `SleepTimer.state`.
  */
 @Composable
@@ -57,8 +65,8 @@
     // Banner label for the current timer state; null when idle.
     val activeTimer = when (val s = state) {
         is SleepTimer.State.Active -> s.durationLabel
-        is SleepTimer.State.UntilProgramEnd -> "End of: ${(s.programTitle).take(40)}"
-        is SleepTimer.State.WarningPhase -> "Stopping in 10s…"
+        is SleepTimer.State.UntilProgramEnd -> "End of: ${s.programTitle}"
+        is SleepTimer.State.WarningPhase -> "Sleep timer ending"
         // The when is exhaustive over the four states, so adding a new SleepTimer.State subtype
         // will not compile until it is handled here and in activeExpiry.
         SleepTimer.State.Idle -> null
@@ -72,12 +80,14 @@
         SleepTimer.State.Idle -> null
     }
 
-    // heightIn caps the panel at 720dp but does not make it scroll, so content past that height is
-    // cut off.
+    // heightIn caps the panel at 720dp, and verticalScroll keeps content past that height
+    // reachable, for example when the banner makes the header card taller. The cap has to come
+    // first so that it limits the scrolling viewport and not the content.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 720.dp),
+            .heightIn(max = 720.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         // ── Header card ────────────────────────────────────────────
@@ -114,8 +124,12 @@
             if (activeTimer != null) {
                 Spacer(Modifier.height(14.dp))
                 // If the expiry were null, the 0L fallback would make the remaining time negative;
-                // ActiveBanner clamps that to zero and shows "0:00 remaining".
-                ActiveBanner(label = activeTimer, expiresAtMs = activeExpiry ?: 0L)
+                // ActiveBanner clamps that to zero and shows "0:00 remaining" without a stop time.
+                ActiveBanner(
+                    label = activeTimer,
+                    expiresAtMs = activeExpiry ?: 0L,
+                    isWarning = state is SleepTimer.State.WarningPhase,
+                )
             }
         }
 
@@ -177,61 +191,129 @@
 }
 
 @Composable
-private fun ActiveBanner(label: String, expiresAtMs: Long) {
-    // remember keeps the clock across recompositions. LaunchedEffect(Unit) starts the loop once
-    // when the banner enters composition and cancels it when the banner leaves, for example when
-    // the state becomes Idle.
+private fun ActiveBanner(label: String, expiresAtMs: Long, isWarning: Boolean) {
+    // remember keeps the clock across recompositions. LaunchedEffect restarts the loop whenever
+    // the expiry changes, so the ticks follow the current timer, and cancels it when the banner
+    // leaves composition, for example when the state becomes Idle.
     val nowMs = remember { mutableStateOf(System.currentTimeMillis()) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(expiresAtMs) {
         while (true) {
             // Each write to the state object triggers a recomposition, so the countdown text
-            // refreshes roughly once per second. Because delay suspends, the loop can be
-            // cancelled.
+            // refreshes once per second. Because delay suspends, the loop can be cancelled.
             nowMs.value = System.currentTimeMillis()
-            delay(1_000)
+            // Sleep until the remaining time crosses its next whole second, so that no second is
+            // skipped. mod never goes negative here, not even after expiry.
+            val untilNextSecondMs = (expiresAtMs - nowMs.value).mod(1_000L)
+            delay(if (untilNextSecondMs == 0L) 1_000L else untilNextSecondMs)
         }
     }
     // Clamping keeps the display at 0:00 after expiry instead of showing a negative time.
     val remainingMs = (expiresAtMs - nowMs.value).coerceAtLeast(0L)
-    // For example, remainingMs = 125_500 gives mins = 2 and secs = 5, which displays as "2:05
-    // remaining". Minutes are not wrapped into hours, so 90 minutes shows "90:00".
-    val mins = (remainingMs / 60_000).toInt()
-    val secs = ((remainingMs % 60_000) / 1_000).toInt()
+    // Rounded up, so zero appears only once the expiry is reached. For example, 125_500 gives 126.
+    val remainingSecs = (remainingMs + 999) / 1_000
+    val countdown = when {
+        isWarning && remainingSecs > 0 -> "Stopping in ${remainingSecs}s…"
+        isWarning -> "Stopping now…"
+        else -> "${formatRemaining(remainingSecs)} remaining"
+    }
+    // Local clock time of the stop, in the short format of the device locale.
+    val stopTime = remember(expiresAtMs) {
+        DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(expiresAtMs))
+    }
+
+    // The warning phase swaps the calm purple for red, so the banner stands out before the stop.
+    val bannerColor = if (isWarning) Color(0xCCB71C1C) else Color(0x4D7E57C2)
+    val outlineColor = if (isWarning) Color(0xFFFF8A80) else Color(0xFF9575CD).copy(alpha = 0.6f)
+    val detailColor = if (isWarning) Color(0xFFFFCDD2) else Color(0xFFD1C4E9)
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color(0x4D7E57C2), RoundedCornerShape(10.dp))
-            .border(1.dp, Color(0xFF9575CD).copy(alpha = 0.6f), RoundedCornerShape(10.dp))
+            .background(bannerColor, RoundedCornerShape(10.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(10.dp))
             .padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("🌙", fontSize = 16.sp)
+        Text(if (isWarning) "⏰" else "🌙", fontSize = 16.sp)
         Spacer(Modifier.width(10.dp))
         Column(modifier = Modifier.weight(1f)) {
+            // Program titles can be long, so the label is kept to one line with an ellipsis.
             Text(
                 label,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium,
             )
             Text(
-                "%d:%02d remaining".format(mins, secs),
-                color = Color(0xFFD1C4E9),
-                fontSize = 11.sp,
+                countdown,
+                color = detailColor,
+                fontSize = if (isWarning) 14.sp else 11.sp,
+                fontWeight = if (isWarning) FontWeight.Bold else null,
             )
-        }
-        // Tapping calls SleepTimer.cancel. The banner disappears only when the collected state
-        // becomes Idle, not on the tap itself.
-        Box(
-            modifier = Modifier
-                .background(Color(0xFFB71C1C), RoundedCornerShape(8.dp))
-                .clickable { SleepTimer.cancel() }
-                .focusable()
-                .padding(horizontal = 14.dp, vertical = 6.dp),
-        ) {
-            Text("Cancel", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Medium)
-        }
+            // Left out in the warning phase, where the seconds say enough, and after expiry, when
+            // the time would already have passed.
+            if (!isWarning && remainingSecs > 0) {
+                Text(
+                    "Stops at $stopTime",
+                    color = detailColor,
+                    fontSize = 11.sp,
+                )
+            }
+        }
+        Spacer(Modifier.width(10.dp))
+        CancelButton(isWarning = isWarning)
+    }
+}
+
+@Composable
+private fun CancelButton(isWarning: Boolean) {
+    // The same interactionSource is passed to both clickable and focusable, so isFocused can drive
+    // the outline.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // The banner itself is red in the warning phase, so the button swaps its colours there.
+    val bg = if (isWarning) Color.White else Color(0xFFB71C1C)
+    val textColor = if (isWarning) Color(0xFFB71C1C) else Color.White
+    val outline = when {
+        !isFocused -> Color.Transparent
+        isWarning -> Color(0xFF311B92)
+        else -> Color.White
+    }
+
+    // Tapping calls SleepTimer.cancel. The banner disappears only when the collected state
+    // becomes Idle, not on the tap itself.
+    Box(
+        modifier = Modifier
+            .background(bg, RoundedCornerShape(8.dp))
+            .border(2.dp, outline, RoundedCornerShape(8.dp))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) { SleepTimer.cancel() }
+            .focusable(interactionSource = interactionSource)
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+    ) {
+        Text(
+            if (isWarning) "Keep watching" else "Cancel",
+            color = textColor,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+// Formats whole seconds as m:ss, or as h:mm:ss from one hour on. For example, 125 gives "2:05" and
+// 5_400 gives "1:30:00".
+private fun formatRemaining(totalSecs: Long): String {
+    val hours = totalSecs / 3_600
+    val mins = (totalSecs % 3_600) / 60
+    val secs = totalSecs % 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, mins, secs)
+    } else {
+        "%d:%02d".format(mins, secs)
     }
 }
 
